The help page shows the "adding a device failed" causes for every type value other than TYPE_0, even a value that stands for no page at all. A launch without any type gets the "device not found" page instead, so an invalid type and a missing one end up on different pages, and the invalid one claims a failure that nobody signalled. An unrecognised type should open the same page as a missing type. Types 0 and 1 must keep showing what they show today, and the comments should state the rule correctly.

The page content is picked in initView by a single test, mType == TYPE_0. If it holds, the device-not-found texts and title are set. Otherwise the add-failure texts and the str_add_failure title are set. The comment above the test says so openly: TYPE_1 and any other value fall into the failure-text branch. So TYPE_1 is never really checked, and the failure page doubles as the catch-all.

That clashes with the other default in the class. mType starts as TYPE_0, and its comment says that it stays TYPE_0 when no type extra was passed. A caller that passes nothing therefore gets the not-found page, while a caller that passes nonsense gets the failure page. Both cases mean that no valid page was requested, so they should end the same way. The failure page is also the worse guess, because it tells the user that adding a device went wrong, which only TYPE_1 is supposed to signal.

Nothing on the way in stops such a value. start takes a plain Int and puts it into the intent under "extra_type" unchecked, so the compiler accepts any number. The callers I know of pass the literals 0 and 1 rather than the constants, which makes a wrong digit easy to write and hard to spot. Those literals are both valid, so this is a gap in handling bad input and not something that current launches run into.

The fix is to make TYPE_1 the value that is matched explicitly and let everything else land on the not-found page. I prefer a when over mType with a TYPE_1 branch and an else branch. An if on TYPE_1 with the two bodies swapped would behave the same, but the when reads as a choice between pages, and a further type would simply get its own branch. The five binding calls for each page keep their string resources; only their position and indentation change.

I considered two alternatives. Throwing from start on an unknown type would turn a slightly wrong help page into a crash, which is out of proportion for static text, and it would miss intents that are built without start. Replacing an unknown value with TYPE_0 when the intent is read would also work, but it needs a second place that knows the valid types, and that place would have to be kept in step with the branches. With else as the fallback, the branches themselves are the only list of pages.

Take type 2 as an example. Under the present lines 2 == TYPE_0 is false, so the user sees str_add_device_failure_one to str_add_device_failure_three under the title str_add_failure. Under the new lines 2 does not match TYPE_1, so else runs and the user sees str_no_find_device_one to str_no_find_device_three under str_device_not_found. The value -1 moves in the same way. Type 1 still gives the failure page and type 0 still gives the not-found page, so callers that pass 0 or 1 notice nothing.

Several comments have to follow. The class description says that any other value shows the add-failure causes, which becomes false. The remark above the test goes for the same reason. The comment on mType should say that the field holds the type as it arrived, because I do not normalise it and a later reader might otherwise assume that it is always one of the two constants. start should state which values it expects and what happens to the rest, since that is where a caller looks first.

A test should launch the activity with 2 and with -1 and expect the str_device_not_found title along with the three not-found causes. It should also launch it without the extra and expect the same page, because the agreement between those cases is the point of the change. One case each for TYPE_0 and TYPE_1 should pin the existing pages, with TYPE_1 the more important of the two, since it now depends on its own branch rather than on being the leftover.

@@ -1,8 +1,8 @@
 /*
- * Shows one of two fixed help pages, chosen by an int type passed through the intent. TYPE_0 shows
- * the causes for a device not being found, and any other value shows the causes for adding a
- * device failing. initView also switches the title bar's back icon and colors depending on whether
- * isNightNow reports night mode.
+ * Shows one of two fixed help pages, chosen by an int type passed through the intent. TYPE_1 shows
+ * the causes for adding a device failing. TYPE_0 shows the causes for a device not being found, and
+ * so does any value that stands for neither page. initView also switches the title bar's back icon
+ * and colors depending on whether isNightNow reports night mode.
  */
 package cn.com.cynoro.iot.light.pages.home.activity
 
@@ -16,7 +16,8 @@
 class QuestionActivity : BaseActivity<ActivityQuestionBinding>() {
 
     /**
-     * Defaults to TYPE_0 when no type extra was passed.
+     * The type as it came with the intent, so it may be neither TYPE_0 nor TYPE_1. Defaults to
+     * TYPE_0 when no type extra was passed.
      */
     private var mType = TYPE_0
 
@@ -25,6 +26,10 @@
         const val TYPE_0 = 0
         const val TYPE_1 = 1
 
+        /**
+         * Opens the help page for [type], which should be [TYPE_0] or [TYPE_1]. Any other value
+         * opens the [TYPE_0] page, just as a missing type does.
+         */
         fun start(context: Context, type: Int) {
             val intent = Intent(context, QuestionActivity::class.java)
             intent.putExtra("extra_type", type)
@@ -49,20 +54,23 @@
             binding.titleBar.setPrimaryColor(resources.getColor(R.color.colorNightBg))
             binding.titleBar.setBackgroundColor(resources.getColor(R.color.colorDayBg))
         }
-        // Only TYPE_0 is checked; TYPE_1 and any other value fall into the failure-text branch.
-        if (mType == TYPE_0) {
-            binding.titleTips.setText(R.string.str_common_causes_title_tips)
-            binding.tv1.setText(R.string.str_no_find_device_one)
-            binding.tv2.setText(R.string.str_no_find_device_two)
-            binding.tv3.setText(R.string.str_no_find_device_three)
-            // The title text follows the chosen type, while the title colors follow the theme.
-            binding.titleBar.setTitle(R.string.str_device_not_found)
-        } else {
-            binding.titleTips.setText(R.string.str_common_causes_failure_title_tips)
-            binding.tv1.setText(R.string.str_add_device_failure_one)
-            binding.tv2.setText(R.string.str_add_device_failure_two)
-            binding.tv3.setText(R.string.str_add_device_failure_three)
-            binding.titleBar.setTitle(R.string.str_add_failure)
+        // The title text follows the chosen type, while the title colors follow the theme.
+        when (mType) {
+            TYPE_1 -> {
+                binding.titleTips.setText(R.string.str_common_causes_failure_title_tips)
+                binding.tv1.setText(R.string.str_add_device_failure_one)
+                binding.tv2.setText(R.string.str_add_device_failure_two)
+                binding.tv3.setText(R.string.str_add_device_failure_three)
+                binding.titleBar.setTitle(R.string.str_add_failure)
+            }
+            // TYPE_0, and any unknown type, which gets the same page as a missing one.
+            else -> {
+                binding.titleTips.setText(R.string.str_common_causes_title_tips)
+                binding.tv1.setText(R.string.str_no_find_device_one)
+                binding.tv2.setText(R.string.str_no_find_device_two)
+                binding.tv3.setText(R.string.str_no_find_device_three)
+                binding.titleBar.setTitle(R.string.str_device_not_found)
+            }
         }
     }
 
